The tests for the second tab check each page's empty-state layout only when the page holds rows, and only that it is then invisible. Nothing checks that the layout appears on a page with no files, or that each page decides this for itself. An app that never showed it, or that let one page's files hide another page's layout, would still pass. Cover the case where just one of device audio, saved records and call recordings has a file, for each of the three: that page lists it, and the other two are empty and say so.

The loop over the three pages waits until each list holds two items and then asserts that the page's empty-state layout is INVISIBLE. That is the only state the layout is compared with there, because the seed puts two listable files behind every page. The other half of the behaviour, the layout being on screen when a page has nothing to list, is never asked for.

That gap matters because the empty state is what a new user meets first: somebody with no saved records and no call recordings sees two pages of the three without rows. If the layout were simply fixed at INVISIBLE, the present assertion would be satisfied on all three pages, and those users would be looking at a blank area.

There is a second weakness in the same check. All three pages are filled together, so a page that took its empty state from another page's list would look correct too. A test with no files at all would catch a layout that never appears, but it would miss this kind of crossed wiring, since all pages would again agree. Filling exactly one page at a time separates the two, and doing it for each page in turn covers every pairing.

So I want three cases, one per page, sharing one routine that takes the index of the page to fill. Three test methods rather than one loop gives each case a fresh activity and storage, and the failing source is named by the method. The database handle is also cleared between them by the existing before and after hook, which a loop inside one method would not get. The routine grants the storage permissions before it seeds and before it builds the activity, in the order the first test uses.

Seeding follows what the first test already does for each source: a media file, a record inserted under type_establish, or a tone under Sounds/CallRecord. The file is always called only.wav, so the filled page should show one row named only, because rows show names without their extension. Checking the name as well as the count makes sure the row is the seeded file and not something left over.

The delicate part is the empty pages. Rows arrive from background loading, so a count of zero straight after the click proves nothing, and the layout may well start out visible before any result is in. Waiting for the count to be zero would return at once for the same reason. I therefore let a fixed second pass, using waitFor with a condition that never holds, and only then read the count and the visibility. It costs two seconds per case, and in return a late row or a late hide has time to show up as a failure.

Take the case with only a call recording. On the first and second pages the new check expects an item count of 0 and a visibility of VISIBLE, which is 0; a layout stuck at INVISIBLE, which is 4, fails there with the page index in the message. On the third page it expects one item, the name only, and INVISIBLE. Under the present seed the same stuck layout reads 4 on all three pages, which is exactly what the loop asks for, so it passes.

The new cases need the same title, list and empty-view ids that the first test keeps in local arrays. Copying them would leave two tables to keep in step by index, so I move those three to class level and have the existing loop read them from there. The underline array stays local, as only that test looks at underlines. The ids and their order do not change, and neither does any assertion in the loop; the comment that speaks of four arrays has to be reworded, since only one remains beside it.

The cases also visit a page whose source does not exist at all. When only device audio is seeded, the routine never writes to the call folder, so that folder is probably absent when the third page loads. This is an ordinary situation on a phone that has never recorded a call, and I think it deserves to be exercised as it stands, so I do not create an empty folder first. Whether the app copes with a missing folder still has to be checked by running the case.

Finally, the header comment says every test waits for a page's list to fill, which stops being true once some pages are meant to stay empty, so it gets a few more words. The class summary gains a mention of the empty state for the same reason. Nothing outside the tests is touched, and the layout is compared through getVisibility, as the loop does today, so both halves of the check read the same property.

@@ -2,7 +2,8 @@
  * Drives the main screen's second tab under Robolectric against real files placed on emulated
  * storage and in the record database. Each test opens MainActivity, switches to the tab with
  * rb_two, picks a page by its title, and waits for that page's RecyclerView to fill from
- * background loading. It then works a row directly or through the menu window that the row's "all"
+ * background loading, or to stay empty where nothing is seeded for it. Where a test works a row, it
+ * does so directly or through the menu window that the row's "all"
  * icon opens. latestWindow finds that menu as the newest view the window manager holds, and
  * players finds audio player threads by their stack frames, so playback can be checked by whether
  * a thread is alive.
@@ -56,9 +57,17 @@
 import java.util.List;
 import java.util.Set;
 
-/** Tab 2: device audio, saved records and call recordings, each row with the draft menu. */
+/**
+ * Tab 2: device audio, saved records and call recordings, each row with the draft menu and each
+ * page with its own empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest {
+
+    // Indexed by page: the same entry of each names the title, list and empty view of one page.
+    private static final int[] TITLES = {R.id.tv_body_title1, R.id.tv_body_title2, R.id.tv_body_title3};
+    private static final int[] LISTS = {R.id.rv_body_two1, R.id.rv_body_two2, R.id.rv_body_two3};
+    private static final int[] EMPTIES = {R.id.cl_fra1, R.id.cl_fra2, R.id.cl_fra3};
 
     /** Background work of an earlier test can reopen the shared database on that test's files. */
     @Before
@@ -101,11 +110,7 @@
         // Idling the main looper lets the tab switch and its fragment work run before any views
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // These four arrays are indexed by page, so entry page of each names the title, list,
-        // empty view and underline of the same page.
-        int[] titles = {R.id.tv_body_title1, R.id.tv_body_title2, R.id.tv_body_title3};
-        int[] lists = {R.id.rv_body_two1, R.id.rv_body_two2, R.id.rv_body_two3};
-        int[] empties = {R.id.cl_fra1, R.id.cl_fra2, R.id.cl_fra3};
+        // Indexed by page like TITLES, LISTS and EMPTIES.
         int[] underlines = {R.id.view_title_bottom1, R.id.view_title_bottom2, R.id.view_title_bottom3};
         ViewPager2 pager = main.findViewById(R.id.vp2_two_body);
         // tools, screens and shown are indexed by page as well: page 0 is checked with the
@@ -114,17 +119,17 @@
         Class<?>[] screens = {VariableSpeedActivity.class, StereoActivity.class, SplicingActivity.class};
         String[][] shown = {{"song1", "song2"}, {"rec1", "rec2"}, {"call1", "call2"}};
         for (int page = 0; page < 3; page++) {
-            main.findViewById(titles[page]).performClick();
+            main.findViewById(TITLES[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
             assertTrue(main.findViewById(underlines[page]).isShown());
-            RecyclerView list = main.findViewById(lists[page]);
+            RecyclerView list = main.findViewById(LISTS[page]);
             // Rows load in the background, so this polls for up to 5 s until the adapter holds two
             // items and both are laid out as children; findViewHolderForAdapterPosition below
             // needs them attached.
             assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 5000));
             // With rows present, the page's empty-state layout must be INVISIBLE.
-            assertEquals(View.INVISIBLE, main.findViewById(empties[page]).getVisibility());
+            assertEquals(View.INVISIBLE, main.findViewById(EMPTIES[page]).getVisibility());
             Set<String> names = new HashSet<>();
             for (int row = 0; row < 2; row++) {
                 View item = list.findViewHolderForAdapterPosition(row).itemView;
@@ -231,6 +236,52 @@
         assertTrue("the paused player's thread ends", waitFor(() -> !played.isAlive(), 2000));
     }
 
+    @Test
+    public void withOnlyDeviceAudioTheOtherPagesShowTheirEmptyState() throws Exception {
+        checkOnlyPageFilled(0);
+    }
+
+    @Test
+    public void withOnlyARecordTheOtherPagesShowTheirEmptyState() throws Exception {
+        checkOnlyPageFilled(1);
+    }
+
+    @Test
+    public void withOnlyACallRecordingTheOtherPagesShowTheirEmptyState() throws Exception {
+        checkOnlyPageFilled(2);
+    }
+
+    /** Seeds one file for the given page alone, then checks the rows and empty view of every page. */
+    private static void checkOnlyPageFilled(int filled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (filled == 0) {
+            TestSupport.mediaAudio("only.wav", 0.5);
+        } else if (filled == 1) {
+            VTBStringUtils.insert(app, tone(new File(FileUtils.getSavePath(app), "only.wav"), 440, 0.5, 8000, 1).getPath(), "type_establish");
+        } else {
+            tone(new File(Environment.getExternalStorageDirectory(), "Sounds/CallRecord/only.wav"), 440, 0.5, 8000, 1);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 0; page < TITLES.length; page++) {
+            main.findViewById(TITLES[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = main.findViewById(LISTS[page]);
+            if (page == filled) {
+                assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000));
+                assertEquals("only", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_draft_name)).getText().toString());
+            } else {
+                // An unloaded list is empty too, so a full second passes for any late row to land.
+                waitFor(() -> false, 1000);
+                assertEquals("rows on page " + page, 0, list.getAdapter().getItemCount());
+            }
+            assertEquals("empty view on page " + page, page == filled ? View.INVISIBLE : View.VISIBLE,
+                    main.findViewById(EMPTIES[page]).getVisibility());
+        }
+    }
+
     /** Threads running a player's loop. */
     private static Set<Thread> players() {
         // A thread counts when any frame of its current stack prints as SoundStreamAudioPlayer's
